When releasing an authenticated subject fails, the failure goes only to the debug log, so calling code cannot tell that a session may still be open. Let callers of releaseSubject learn whether the release failed. It should still not throw on logout errors, and existing calls must keep working.

Today releaseSubject is declared void. It calls authManager.logout when the subject is not null, and if that raises a LoginException it passes the message to SystemLog.writeDebug and returns normally. A caller therefore gets the same outcome from a clean logout and a failed one. The only trace is a debug entry keyed by jobID, which the calling code cannot act on, for example by warning that a login may still be held.

I want the method to return a boolean: false when logout raises LoginException, true otherwise. The other obvious route is to rethrow, as doAuthentication does with PluginException, but release is probably cleanup work, and a new checked exception would break existing calls and could turn a finished job into a failed one. A return value leaves the decision to the caller. WebDavClientAdapter calls releaseSubject as a plain statement, so it still compiles and can ignore the result. Because the return type is part of the compiled signature, classes that call the method have to be rebuilt along with it.

The case that needs a decision is a null subject. Logout is skipped there, and nothing is left to release, so I treat it as true; returning false would make a caller warn about a session that was never passed in. The Javadoc has to say this, since true then means "no logout failure" rather than "logout was called". Unchecked exceptions are not caught now and will still propagate. The debug entry stays as it is.

Take a non-null subject whose logout throws a LoginException with the message "expired": at present the text is logged and the caller receives nothing, while afterwards the same text is logged and the caller receives false. With a null subject, the caller receives nothing today and true afterwards. A test should pin down three cases: successful logout gives true, LoginException gives false without escaping, and a null subject gives true with logout never called.

@@ -152,10 +152,13 @@
 	 * @param subject 认证主体
 	 * @param jobIDP 任务ID
 	 * @param jobID 任务ID
+	 * @return boolean
+	 *             true：释放成功，或认证主体为null而无需释放
+	 *             false：注销失败
 	 *
 	 * @see AuthManager#logout(AuthParameter, Subject)
 	 */
-	public static void releaseSubject(String profileId, Subject subject, String jobIDP,
+	public static boolean releaseSubject(String profileId, Subject subject, String jobIDP,
 			String jobID) {
 		authManager = (AuthManager) InstanceProvider.getInstance("AuthManager");
 		if (authManager == null) {
@@ -173,15 +176,19 @@
 		AuthParameter authParam = new AuthParameter(profileId, jID, jobIDP);
 
 		try {
-			// A null Subject skips logout, but the AuthManager lookup above still runs.
+			// A null Subject skips logout, but the AuthManager lookup above still runs. Nothing
+			// is left to release in that case, so it counts as success.
 			if (subject != null) {
 				authManager.logout(authParam, subject);
 			}
+			return true;
 		} catch (LoginException e) {
-			// A logout failure is only written as a debug log, so releaseSubject never throws
-			// LoginException; jobID is used as the log key, while jobIDP goes into AuthParameter.
+			// A logout failure is written as a debug log and reported to the caller as false, so
+			// releaseSubject never throws LoginException; jobID is used as the log key, while
+			// jobIDP goes into AuthParameter.
 			SystemLog.writeDebug(jobID, ExceptionHandler.COMPONENT_ID, "AuthInfo.java",
 					"releaseSubject", 0, e.getMessage());
+			return false;
 		}
 	}
 
